The activity walk only checks where things end up. It asserts that the view model is cleared once the activity is destroyed, so clearing it already on pause or stop would pass unnoticed. The input check compares one total after three events, so a key press that counts nothing and a move that counts once would also pass. Nothing covers an activity that is stopped and then started again, which is when lost view models or content would hurt. Please pin each of these steps, and keep every check that exists today.

The present test drives a `Till` from create to destroy and asserts mostly on the result. Between `performResume` and the final assertions, `performPause`, `performStop` and `performDestroy` run on one line with nothing checked in between. The only statement about the view model is `assertTrue(vm.cleared)` after all three calls. It shows that the view model has been cleared by then, but not which call cleared it.

That matters because the timing is the useful part of the behaviour. Suppose `performStop` cleared the store by mistake. After the three calls `vm.cleared` is `true`, exactly as in the correct case, and the present test passes. If I check `vm.cleared` between `performStop` and `performDestroy`, the same mistake gives `true` where `false` is expected, and the test fails at the right step. Checking after stop also covers pause, since pause comes first and `Cleared` has no reason to go back to `false`.

While the three calls are apart, I also want the state after each one. The expected event list names `ON_PAUSE` and `ON_STOP`, but `currentState` is only read at `INITIALIZED`, `RESUMED` and `DESTROYED`. By the usual lifecycle rules the state is `STARTED` after a pause and `CREATED` after a stop, so those are the two values to assert. The list comparison, the `DESTROYED` check and the `vm.cleared` check stay as they are.

The input part has the same kind of gap. A key down, a touch down and a touch move are dispatched, and then `till.touches` is compared with 2. The comment explains that the key and the touch down count once each and the move adds nothing, but the assertion cannot tell those contributions apart. If the key counted 0, the touch down 1 and the move 1, the total would still be 2 and the test would pass. With a check after every dispatch the expected values are 1, 2 and 2, and that faulty case already fails on the first one with 0. The events, their order and the final total of 2 do not change, and they are still sent after destroy.

The missing case is the return from the background. A window that is stopped and started again should carry on with the same view model and the same content, and no second create should happen. I make this a separate test, because putting a second start and resume into the existing walk would lengthen its event list and blur what that list documents. The new test goes through create, start, resume, pause and stop, empties `seen`, and then calls `performStart` and `performResume` again. The expected list is then just `ON_START` and `ON_RESUME`. A repeated `onCreate` would probably show up there as an additional entry, because the existing list records it as its own string.

For the view model I ask the provider a second time after the return and compare identity with `assertSame`. Checking only that the old instance is not cleared would miss a store that was silently replaced: the old object would stay uncleared while the activity handed out a new one. I keep the `cleared` check as well, because a store could in principle clear a model and still return it. For `desktopContent` I compare the value read before the pause with the value read afterwards, and I first assert that it is not null, since two nulls would also count as the same.

Both tests need an attached application, an attached `Till` with a recording observer, and a `Cleared` obtained through `ViewModelProvider`. Copying that setup would be the quickest way, but then the two tests could drift apart, for example in when the observer is registered. I prefer three small private helpers: `newApp`, `newTill` and `modelOf`. `newTill` takes the application as a parameter, so the walk can still assert that `till.application` is the instance it was attached to.

One ordering detail moves slightly. The observer is now registered inside `newTill`, so it is in place before the `application` assertion instead of after it. It is still registered before `performCreate`, so the recorded list is the same. The view model is still obtained before `performCreate` too, which keeps the point of the comment about the store existing from construction on.

The header comment says only that destroy clears view models, so I extend it to say that no earlier step does and that a stopped activity comes back with them. The one thing I still have to confirm by running the tests is that the perform calls accept a start after a stop. I expect so, since that is the normal path for an activity, but the present walk never tries it.

@@ -1,7 +1,8 @@
 /*
  * Drives a ComponentActivity by hand through the perform calls, recording every lifecycle event
- * and the state seen inside onCreate. It then checks that destroy clears view models and that
- * dispatched input still reaches onUserInteraction.
+ * and the state seen inside onCreate. It then checks that destroy, and no earlier step, clears view
+ * models, that a stopped activity comes back with them, and that dispatched input still reaches
+ * onUserInteraction.
  */
 package androidx.activity
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import sa.zentatro.aloke.pos.desktop.DesktopContext
@@ -46,19 +49,35 @@
         }
     }
 
+    private fun newApp(): Application = Application().apply { attach(DesktopContext(this, Configuration())) }
+
+    // Attached but not yet created, with every lifecycle event recorded in seen.
+    private fun newTill(app: Application): Till = Till().apply {
+        attach(DesktopContext(app, Configuration()))
+        lifecycle.addObserver(LifecycleEventObserver { _, e -> seen += e.name })
+    }
+
+    private fun modelOf(till: Till): Cleared =
+        ViewModelProvider(till.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(Cleared::class.java)
+
     @Test
     fun `the shell walks the activity through its states, and destroying it clears its view models`() {
-        val app = Application().apply { attach(DesktopContext(this, Configuration())) }
-        val till = Till().apply { attach(DesktopContext(app, Configuration())) }
+        val app = newApp()
+        val till = newTill(app)
         assertTrue(till.application === app)
-        till.lifecycle.addObserver(LifecycleEventObserver { _, e -> till.seen += e.name })
         // Obtained before performCreate, so the store exists from construction on.
-        val vm = ViewModelProvider(till.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(Cleared::class.java)
+        val vm = modelOf(till)
 
         till.performCreate(); till.performStart(); till.performResume()
         assertNotNull(till.desktopContent)
         assertEquals(Lifecycle.State.RESUMED, till.lifecycle.currentState)
-        till.performPause(); till.performStop(); till.performDestroy()
+        till.performPause()
+        assertEquals(Lifecycle.State.STARTED, till.lifecycle.currentState)
+        till.performStop()
+        assertEquals(Lifecycle.State.CREATED, till.lifecycle.currentState)
+        // Only destroy may clear the view models, since a stopped activity can still come back.
+        assertFalse(vm.cleared)
+        till.performDestroy()
 
         assertEquals(
             listOf("onCreate in INITIALIZED", "ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"),
@@ -67,11 +86,32 @@
         assertEquals(Lifecycle.State.DESTROYED, till.lifecycle.currentState)
         assertTrue(vm.cleared)
 
+        // Input still dispatches after destroy. The key down and the touch down count once each, and
+        // the ACTION_MOVE adds nothing.
         till.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 0))
+        assertEquals(1, till.touches)
         till.dispatchTouchEvent(MotionEvent(MotionEvent.ACTION_DOWN))
+        assertEquals(2, till.touches)
         till.dispatchTouchEvent(MotionEvent(MotionEvent.ACTION_MOVE))
-        // One key down plus one touch down makes 2. The ACTION_MOVE adds nothing, and input still
-        // dispatches after destroy.
         assertEquals(2, till.touches)
     }
+
+    @Test
+    fun `an activity that is stopped and started again keeps its view models and content`() {
+        val till = newTill(newApp())
+        val vm = modelOf(till)
+        till.performCreate(); till.performStart(); till.performResume()
+        val content = till.desktopContent
+        assertNotNull(content)
+
+        till.performPause(); till.performStop()
+        till.seen.clear()
+        till.performStart(); till.performResume()
+
+        // No second onCreate in between.
+        assertEquals(listOf("ON_START", "ON_RESUME"), till.seen)
+        assertSame(content, till.desktopContent)
+        assertSame(vm, modelOf(till))
+        assertFalse(vm.cleared)
+    }
 }
